The wash-car default payment list can only show the plants it was built with. When a plant's default card changes, the screen has to build a whole new adapter, which redraws every row and sends the list back to the top. We want the adapter to accept a newer list while it is on screen and refresh only what differs: plants that are new, gone, moved or renamed, and cards that changed. A row where only the card changed should update just its card text, without flashing. Existing construction and tap reporting must keep working as they do now.

The adapter takes its list in the constructor and keeps it in a final field. The comment on that field says so plainly: the list is held as given and is never replaced. So once the adapter exists, nothing on it lets anyone say that the data has moved on. The only way to show newer data through it, short of altering the list from outside and notifying by hand, is to throw it away and build another one.

That is how the program works today. WashCarDefaultPaymentFragment passes a freshly built WashCarDefaultPaymentAdapter to setAdapter on its RecyclerView, with itself as the listener. For the first load that is right. For a later load it is heavy: setting a new adapter drops all the laid-out rows, so the list starts again from the top even if one card on one row is all that changed.

The screen exists to show and change the default card of each plant, so a change to a single row's card is probably the most common reason to refresh. That is the case I want to be cheapest. The name of the plant almost never changes in the same step, and neither does the set of plants.

I give the adapter a setItems method that takes the newer list, works out the differences against the one it holds, swaps the field and then reports those differences to the RecyclerView. The field loses its final modifier for this. The order inside the method matters: the comparison runs against the old list, the field is assigned next, and only then are the updates dispatched, because any bind that follows must read the new list.

For the comparison I use DiffUtil, which ships in the same recyclerview library the adapter already extends from. The simpler route would be to swap the list and call notifyDataSetChanged. That would avoid the new adapter, but it rebinds every visible row and gives no notion of a row being inserted, removed or moved. ListAdapter would be another way, but it changes the superclass and the way the list is owned, while the public constructor and the static getItems accessor are built around a list held directly. A callback inside one method disturbs much less.

Row identity is the plant id. The id is an Integer and can be null, and the listener's contract already speaks of rows whose id is null. If I compared ids with Objects.equals alone, any two plants without an id would count as the same row, and one could be reported as turning into another. So when both ids are null I fall back to the name. When only one is null, Objects.equals gives false and the rows are treated as different plants.

Content means what the row displays: the plant name, whether there is a card, and the card's bank and last four digits. I deliberately leave the card id out. The row does not show it, and the header comment describes the click handler as reading the item at the tapped position again through getItems, which returns the current field. If a plant moves to another card whose bank and last four digits happen to match, the row needs no redraw, and a tap still picks up the new id from the new list.

To make a card change cheap, the callback returns a payload when the name is equal. getChangePayload is only asked about pairs that are the same plant with differing contents, so an equal name means the card is what differs. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them, which is what avoids the flash. When the name differs the payload is null and the row gets a normal full bind.

On the receiving side I override the three-argument onBindViewHolder. With an empty payload list it calls the existing two-argument one, so first binds and recycled rows behave as they do now. With a payload it sets the card text alone. RecyclerView clears the payloads when a full change for the same row is also pending, so a card change followed by a rename before the next layout still ends in a full bind. The constant is the only payload this adapter sends, so checking for emptiness is enough.

For the card text to be settable alone, bind has to be split. Today it sets tvWashCarPlant, fetches the default card and goes straight on to the branch for a missing card. I move everything from that branch on into bindDefaultCreditCard, which takes the card, and bind calls it after setting the name. The texts themselves do not change: a null card still leads to the no-default text, and a missing bank or last-four value still becomes a dash.

Take two plants, id 1 named North with no card and id 2 named South with bank A and last four 1234. The newer list gives North a card with bank A and last four 5678. Today the only answer is a new adapter, and both rows are created and bound again. With setItems the ids pair up both rows, South compares equal, and North differs only in its card. One change is reported at position 0 with the payload, and only that row's card text is set, with A and 5678.

Now suppose the newer list holds only South, unchanged. The callback finds no partner for id 1 and reports a single removal at position 0. South is not rebound at all; it slides up. If instead South is renamed and keeps its card, the payload is null and the row at its position is fully bound, name and card together.

One limit comes from holding the list as given. If a caller alters the current list in place and passes the same object back, both sides of the comparison are identical and nothing is redrawn. Copying on the way in would cure changes to the list but not changes to the plant objects in it, and it would alter what getItems returns. I keep the existing ownership and state the rule in the comments on the field and on setItems. The field comment that says the list is never replaced has to change in any case, and the header comment gains a line.

The fragment keeps compiling and getting the same result, since the constructor is untouched; it gains from this only once it calls setItems on later loads, which is a separate step. A test should register an adapter data observer and pin down four things: a card-only change reports one changed row with a non-null payload, a rename reports one without, a changed card id behind the same bank and digits reports nothing, and two plants without ids but with different names are not matched to each other. It is also worth checking that getItems returns the new list afterwards, because taps depend on it.

@@ -2,7 +2,8 @@
  * Shows one row per wash-car plant with its name and its default card, and reports row taps to an
  * OnCreditCardSelectedListener. Each ViewHolder fills its binding in bind and wires its root
  * view's click in the constructor. On a tap, the click handler reads the item at the tapped
- * position again through getItems and passes on the plant id and the card id.
+ * position again through getItems and passes on the plant id and the card id. A newer list is put
+ * in place with setItems, which redraws only what differs.
  */
 package com.ixronix.luna.ui.payment.manage_my_credit_card.wash_car_default_payment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixronix.luna.R;
@@ -18,6 +20,7 @@
 import com.ixronix.luna.databinding.ItemWashCarPlantDefaultPaymentBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class WashCarDefaultPaymentAdapter extends RecyclerView.Adapter<WashCarDefaultPaymentAdapter.ViewHolder> {
 
@@ -31,10 +34,17 @@
     }
 
     /**
-     * The list is held as given, without a copy, and is never replaced. getItemCount and
-     * onItemClick both read it, so it must not be null.
-     */
-    private final List<WashCarPlantDefaultPayment> items;
+     * The only change payload this adapter sends. It marks a row whose card text alone is out of
+     * date.
+     */
+    private static final Object DEFAULT_CREDIT_CARD_CHANGED = new Object();
+
+    /**
+     * The list is held as given, without a copy, until setItems puts another in its place.
+     * getItemCount and onItemClick both read it, so it must not be null. setItems compares it with
+     * the newer list, so it must not be altered while it is held here.
+     */
+    private List<WashCarPlantDefaultPayment> items;
 
     private final OnCreditCardSelectedListener listener;
 
@@ -45,6 +55,48 @@
     }
 
     /**
+     * Puts newItems in place of the current list and reports only the rows that differ. Call it on
+     * the main thread, with a separate list rather than the current one altered in place, since
+     * the two are compared. newItems must not be null.
+     */
+    public void setItems(List<WashCarPlantDefaultPayment> newItems) {
+        List<WashCarPlantDefaultPayment> oldItems = this.items;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSamePlant(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                WashCarPlantDefaultPayment oldItem = oldItems.get(oldPosition);
+                WashCarPlantDefaultPayment newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && isSameCardText(oldItem.getDefaultCreditCard(), newItem.getDefaultCreditCard());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Asked only for rows whose contents differ, so with equal names it is the card.
+                boolean sameName = Objects.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+                return sameName ? DEFAULT_CREDIT_CARD_CHANGED : null;
+            }
+        });
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
      * These static accessors let the ViewHolder's static click handler read the adapter's private
      * fields.
      */
@@ -59,6 +111,16 @@
     @Override
     public void onBindViewHolder(WashCarDefaultPaymentAdapter.ViewHolder holder, int position) {
         holder.bind(this.items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(WashCarDefaultPaymentAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // DEFAULT_CREDIT_CARD_CHANGED is the only payload sent, so the name is still right.
+        holder.bindDefaultCreditCard(this.items.get(position).getDefaultCreditCard());
     }
 
     @Override
@@ -70,6 +132,26 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    private static boolean isSamePlant(WashCarPlantDefaultPayment oldItem, WashCarPlantDefaultPayment newItem) {
+        // Plants without an id are told apart by name, or they would all count as one plant.
+        if (oldItem.getId() == null && newItem.getId() == null) {
+            return Objects.equals(oldItem.getName(), newItem.getName());
+        }
+        return Objects.equals(oldItem.getId(), newItem.getId());
+    }
+
+    /**
+     * Compares only what the row shows. The card id is left out because a tap reads it from the
+     * current list.
+     */
+    private static boolean isSameCardText(WashCarPlantDefaultPayment.DefaultCreditCard oldCard, WashCarPlantDefaultPayment.DefaultCreditCard newCard) {
+        if (oldCard == null || newCard == null) {
+            return oldCard == newCard;
+        }
+        return Objects.equals(oldCard.getBank(), newCard.getBank())
+                && Objects.equals(oldCard.getLast4Number(), newCard.getLast4Number());
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,11 +167,14 @@
         }
 
         public final void bind(WashCarPlantDefaultPayment washCarPlantDefaultPayment) {
+            this.binding.tvWashCarPlant.setText(washCarPlantDefaultPayment.getName());
+            bindDefaultCreditCard(washCarPlantDefaultPayment.getDefaultCreditCard());
+        }
+
+        public final void bindDefaultCreditCard(WashCarPlantDefaultPayment.DefaultCreditCard defaultCreditCard) {
             ItemWashCarPlantDefaultPaymentBinding binding = this.binding;
             Context context = itemView.getContext();
 
-            binding.tvWashCarPlant.setText(washCarPlantDefaultPayment.getName());
-            WashCarPlantDefaultPayment.DefaultCreditCard defaultCreditCard = washCarPlantDefaultPayment.getDefaultCreditCard();
             if (defaultCreditCard == null) {
                 // With no default card the row shows the no-default text. With a card, a missing
                 // bank or last-four value becomes "-"; for example, a null bank with last four
